The camera scans only pick up pictures whose names end in lower-case .jpg, .jpeg, .bmp or .png. A photo saved as IMG_1.JPG never shows up in the Camera or SD Card Camera album. Both scans should accept these extensions in any letter case.

Both scans apply the same filter, once in setCameraImages and once in setSDCardCameraImages. Each uses a chain of four case-sensitive endsWith checks on file.getName(). The comment beside the first copy already says IMG_1.JPG is skipped. Some cameras and copy tools write upper-case extensions, so those pictures drop out of cameraImages and sdCardCameraImages. They are then missing from the albums that createDefaultAlbums builds and that updateAllAlbums rebuilds at slot 0, and at slot 1 when an SD card is present.

The two copies must not drift apart, so I move the test into one private helper, isSupportedImageName, and call it from both loops. The helper lowercases the name and checks the same four suffixes. I use plain toLowerCase(), which the file already uses on the /storage entries in checkIfSdCardIsAvailable. That needs no new import, and none of the four suffixes contains a letter whose lower-case form depends on the locale. I could have added the upper-case forms to each chain, but that would double both chains and still miss mixed case such as .Jpg. Since it is private, no caller's interface changes.

Everything else in the scans stays the same: sorting newest first, storing the absolute path, and skipping everything that fails the filter. A folder holding IMG_1.JPG (newer) and photo.jpg gives ["…/photo.jpg"] today and ["…/IMG_1.JPG", "…/photo.jpg"] afterwards. A file named notes.txt or shot.JPG.bak is still skipped. Albums saved earlier pick up the upper-case files on the next updateAllAlbums, because slot 0, and slot 1 when an SD card is present, are rebuilt from the fresh scan there.

CheckIfPictureExists only tests whether absolute paths exist, so the newly listed files pass pruning. I also rewrite the comment in setCameraImages, which would otherwise be false. A test should check that a Camera folder with .JPG, .Png and .jpeg files lists all three newest first and still leaves out a .txt file. The SD scan should probably get the same check once a fake /storage layout is available.

@@ -478,16 +478,23 @@
 
 		if (fileSorted != null) {
 			for (File file : fileSorted) {
-				// The suffix check is case-sensitive, so a file named IMG_1.JPG is skipped.
-				if (!file.getName().endsWith(".jpg")
-						&& !file.getName().endsWith(".jpeg")
-						&& !file.getName().endsWith(".bmp")
-						&& !file.getName().endsWith(".png")) {
+				// The suffix check ignores case, so IMG_1.JPG is listed like img_1.jpg.
+				if (!isSupportedImageName(file.getName())) {
 					continue;
 				}
 				cameraImages.add(file.getAbsolutePath());
 			}
 		}
+	}
+
+	/**
+	 * True when the name ends in .jpg, .jpeg, .bmp or .png in any letter case; both camera scans
+	 * use it to decide which files to list.
+	 */
+	private boolean isSupportedImageName(String fileName) {
+		String lower = fileName.toLowerCase();
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+				|| lower.endsWith(".bmp") || lower.endsWith(".png");
 	}
 
 	/**
@@ -718,10 +725,7 @@
 
 				if (fileSorted != null) {
 					for (File file : fileSorted) {
-						if (!file.getName().endsWith(".jpg")
-								&& !file.getName().endsWith(".jpeg")
-								&& !file.getName().endsWith(".bmp")
-								&& !file.getName().endsWith(".png")) {
+						if (!isSupportedImageName(file.getName())) {
 							continue;
 						}
 						this.sdCardCameraImages.add(file.getAbsolutePath());
